The native ad callback wrapper cannot deliver any events at all. Every one of the ten event methods on XImpl throws "Not Supported", and so does its G accessor. Mediation code that holds a real com.google.android.gms native ad callback has no way to route video, open/close, click or impression events through this wrapper.

An XImpl should be able to wrap such a callback, pass each event on to it, and hand it back from the G accessor. An XImpl built from an XBox alone must keep throwing exactly as it does now.

Today XImpl has one constructor, which takes an XBox and passes it to XObject. It implements the six events this interface declares: onAdLeftApplication, onVideoComplete, onVideoMute, onVideoPause, onVideoPlay and onVideoUnmute. It also implements the four that come from MediationAdCallback: onAdClosed, onAdOpened, reportAdClicked and reportAdImpression. Every one of these bodies is a single throw of RuntimeException with the text "Not Supported". The class also inherits the default getGInstanceMediationNativeAdCallback, which throws the same exception. XImpl therefore satisfies the interface only in form. Any event sent to it ends the call.

The interface's G accessor is already typed as com.google.android.gms.ads.mediation.MediationNativeAdCallback, so the file already names the concrete callback it is meant to stand for. That type exposes the same ten event methods under the same names. What is missing is any way for an XImpl to hold one of those callbacks and forward to it. The natural fix is a second constructor that accepts the XBox together with such a callback. That callback is kept in a final field. The existing XImpl(XBox) constructor delegates to the new one with null, so its call to super(box) still happens exactly once.

I want the "no callback" case to behave exactly as today. I therefore route every event through one private helper. The helper throws RuntimeException("Not Supported") when the field is null and otherwise returns the wrapped callback. Each event body becomes a single call to that helper followed by the matching method on the result. The helper also backs an override of getGInstanceMediationNativeAdCallback in XImpl. The accessor then returns the wrapped callback when there is one and throws the same exception as the interface default when there is not.

I considered pulling the callback out of the XBox instead of taking it as an argument. Nothing in this file reads anything from the box, and I would have to guess at an API that is defined elsewhere. Passing the callback in explicitly keeps the dependency visible at the call site and needs nothing beyond what the file already references. I also considered leaving the bodies throwing and only adding the accessor, but that would still drop every event. I am leaving the static dynamicCast and isInstance helpers and the Z and H accessors untouched. They are not about event delivery, and changing them would alter behaviour that callers may rely on.

Two examples make the difference concrete. With new XImpl(box), calling onVideoPlay() throws RuntimeException("Not Supported") now, and it still does after the change, because the helper finds the field null. With new XImpl(box, g), where g is a GMS native ad callback, calling onVideoPlay() today has no such constructor to call at all. After the change it invokes g.onVideoPlay() once and returns normally. getGInstanceMediationNativeAdCallback() on that instance returns g itself, while on the box-only instance it keeps throwing "Not Supported".

Some edge cases need thought. The helper checks the field before anything else, so a box-only XImpl throws at the same point and with the same message as before, and no partial work happens. A callback passed in as null explicitly is treated the same as the box-only constructor, which seems right: there is nothing to forward to. If the wrapped callback throws, that exception propagates unchanged, and XImpl does not swallow or translate it. onAdLeftApplication is forwarded like the rest, since this interface still declares it and the wrapped type mirrors this interface.

The file's comments need to follow the behaviour. The header currently states that every XImpl event method throws and that any event sent to an XImpl ends in a RuntimeException. That becomes false for an XImpl built with a callback, so I rewrite the end of the header to describe both modes. The Javadoc above onAdClosed says those four methods throw on every call like the video methods. That also becomes false, so it should say they are forwarded the same way the video methods are. I keep the existing odd tab and space layout of the method bodies and change only the throw lines, so the methods still read as they did.

Nothing outside XImpl changes shape. The XImpl(XBox) constructor keeps its signature, the interface's abstract methods and static helpers are untouched, and the added constructor only widens what callers can do. Any existing code that builds an XImpl from a box and never sends it events sees no difference. Code that did send events was failing already and still fails the same way.

A test should pin down both modes. For a box-only XImpl, each of the ten event methods and the G accessor should throw RuntimeException with message "Not Supported". For an XImpl wrapping a recording stub of the GMS callback, each event method should call the matching stub method exactly once and call nothing else, and the G accessor should return the very same stub instance. One more case should check that an exception thrown by the stub reaches the caller unchanged.

@@ -3,8 +3,10 @@
  * inherits from MediationAdCallback. The video events are complete, mute, pause, play and unmute.
  * The default Z, G and H accessors and the static dynamicCast and isInstance helpers throw a
  * RuntimeException reading "Not Supported" whenever invoked. XImpl wraps an XBox through XObject
- * and implements all ten event methods, but each one throws that same exception. Any video or ad
- * event sent to an XImpl therefore ends in a RuntimeException instead of being handled.
+ * and implements all ten event methods. An XImpl built with a com.google.android.gms native ad
+ * callback forwards each event to that callback and returns it from its G accessor. An XImpl built
+ * from an XBox alone has nothing to forward to, so every event and its G accessor still throw that
+ * same exception.
  */
 package org.norvevik.g.ads.mediation;
 
@@ -41,48 +43,68 @@
     public abstract void onVideoPlay();
     public abstract void onVideoUnmute();
     public static class XImpl extends XObject implements MediationNativeAdCallback {
+        private final com.google.android.gms.ads.mediation.MediationNativeAdCallback gInstance;
+
         public XImpl(XBox box) {
+            this(box, null);
+        }
+
+        public XImpl(XBox box, com.google.android.gms.ads.mediation.MediationNativeAdCallback gInstance) {
             super(box);
+            this.gInstance = gInstance;
+        }
+
+        @Override
+        public com.google.android.gms.ads.mediation.MediationNativeAdCallback getGInstanceMediationNativeAdCallback() {
+            return requireGInstance();
+        }
+
+        private com.google.android.gms.ads.mediation.MediationNativeAdCallback requireGInstance() {
+            if (gInstance == null) {
+                throw new RuntimeException("Not Supported");
+            }
+            return gInstance;
         }
         public void 
         		onAdLeftApplication() {
-        		throw new RuntimeException("Not Supported");
+        		requireGInstance().onAdLeftApplication();
         		}
         public void 
                 onVideoComplete() {
-                throw new RuntimeException("Not Supported");
+                requireGInstance().onVideoComplete();
                 }
         public void 
                 onVideoMute() {
-                throw new RuntimeException("Not Supported");
+                requireGInstance().onVideoMute();
                 }
         public void 
                 onVideoPause() {
-                throw new RuntimeException("Not Supported");
+                requireGInstance().onVideoPause();
                 }
         public void 
         		onVideoPlay() {
-        		throw new RuntimeException("Not Supported");
+        		requireGInstance().onVideoPlay();
         		}
         public void 
                 onVideoUnmute() {
-                throw new RuntimeException("Not Supported");
+                requireGInstance().onVideoUnmute();
                 }
         /**
          * onAdClosed, onAdOpened, reportAdClicked and reportAdImpression are not declared in this
-         * interface; they throw on every call like the video methods above.
+         * interface; like the video methods above they are forwarded to the wrapped callback and
+         * throw only when there is none.
          */
         public void onAdClosed(){
-        		throw new RuntimeException("Not Supported");
+        		requireGInstance().onAdClosed();
         	}
     public void onAdOpened() {
-            		throw new RuntimeException("Not Supported");
+            		requireGInstance().onAdOpened();
             	}
     	public void reportAdClicked() {
-            		throw new RuntimeException("Not Supported");
+            		requireGInstance().reportAdClicked();
             	}
     	public void reportAdImpression() {
-            		throw new RuntimeException("Not Supported");
+            		requireGInstance().reportAdImpression();
             	}
     }
 }
